When the boost-who popup gets a second view in the same fragment, its list lays out and binds the previous users behind the progress bar. It then binds them again once fresh users arrive, and the old list keeps receiving updates too. Row binding should happen only for delivered data and only in the current view. What the user sees must stay the same.

The cost sits in how the adapter is tied to the views. onViewCreated sets recyclerView.adapter straight away, before presenter.onViewCreated() asks for data. The adapter is a field of the fragment and probably outlives a single view, so after a detach and re-attach it still holds the users from the previous load. The loading state uses INVISIBLE for containerPopup, and Android still measures and lays out an INVISIBLE view, so the RecyclerView binds rows that nobody can see. updateData then calls setItems, which probably notifies the adapter's observers, and the rows are bound a second time.

The second half of the problem is teardown. Nothing in onDestroy detaches the adapter, and a RecyclerView stays registered as an observer of its adapter until the adapter is replaced or cleared. After the view has been recreated, each notification therefore reaches the old list as well as the new one. What onDestroy does instead is switch the visibility of three views whose hierarchy onDestroyView has already given up, which benefits nobody.

I will attach the adapter in updateData, after setItems, and only when the RecyclerView has no adapter yet. A repeated updateData on the same view then keeps the existing attachment and its scroll position. Clearing the adapter's items when the view goes away would also avoid the hidden binding, but it would leave the old observer registered. Skipping updates whose list equals the last one would depend on how User compares and on whether the list is ever changed in place, so I leave that alone. Detaching and dropping the binding belongs in onDestroyView, after the super call, so that the dialog is already dismissed when the list empties. The visibility reset in onDestroy can then go, while presenter.onDestroy() stays where it is.

Take a popup that showed 8 users, is detached and re-attached, and receives 8 users again, with all rows fitting on screen. Today the new list binds 8 rows behind the progress bar and up to 8 more after updateData, while the old list is still notified. With the change, the new list has no adapter until updateData runs, then binds 8 rows once, and the old list hears nothing. On a first opening the gain is small, because the adapter is probably empty at that point. RecyclerView may log that it has no adapter while loading, which is harmless.

BoostWhoPopupPresenter calls view.updateData(members), and that call keeps its signature. If it arrives with no view, setItems still stores the users and the binding block is skipped. If it arrives synchronously from presenter.onViewCreated(), the binding already exists, so the adapter is attached there; the comment above that call needs to say so. A test should check that the adapter is null before the first updateData, attached after it, unchanged after a second one, and cleared from the old RecyclerView after onDestroyView.

@@ -68,7 +68,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let {
-            it.recyclerView.adapter = adapter
             it.btnClose.setOnClickListener { dismiss() }
             // The root fills the dialog window, so a tap outside the popup card dismisses it.
             it.root.setOnClickListener { dismiss() }
@@ -77,8 +76,9 @@
             it.imagePopup.setOnClickListener { }
         }
 
-        // Called last so that data pushed straight back through updateData finds the adapter
-        // already attached.
+        // Called last so that data pushed straight back through updateData finds the views wired.
+        // The list gets its adapter there, not here: the adapter may still hold the users of an
+        // earlier view, and an invisible list would lay them out behind the progress bar.
         presenter.onViewCreated()
     }
 
@@ -88,23 +88,30 @@
         analyticsManager.sendScreen(activity, "BoostTeamPopup")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view. Detaching it stops later updates from reaching a list
+        // that is no longer on screen.
+        binding?.recyclerView?.adapter = null
+        binding = null
+    }
+
     override fun onDestroy() {
-        binding?.let {
-            // Puts the views back into the loading state before the presenter is torn down.
-            it.containerPopup.visibility = View.INVISIBLE
-            it.imagePopup.visibility = View.INVISIBLE
-            it.progressBar.visibility = View.VISIBLE
-        }
         presenter.onDestroy()
         super.onDestroy()
     }
 
     /**
-     * Fills the list, then swaps the progress bar for the popup content.
+     * Fills the list, attaching its adapter on the first data for the current view, then swaps the
+     * progress bar for the popup content.
      */
     override fun updateData(items: List<User>) {
         adapter?.setItems(items)
         binding?.let {
+            // Attached after setItems, so the first layout already binds the new users.
+            if (it.recyclerView.adapter == null) {
+                it.recyclerView.adapter = adapter
+            }
             it.containerPopup.visibility = View.VISIBLE
             it.imagePopup.visibility = View.VISIBLE
             it.progressBar.visibility = View.GONE
